When a layout reuses one of the container ids on a view that is not a ConstraintLayout, binding fails with an implicit ClassCastException. Its default message names the two classes but not which of firstContainer, secondContainer or thirdContainer was wrong. The same happens when the root itself is the wrong type. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: say which view (or the root) has the wrong type, what its actual class is, and what was expected. Missing-view reporting and check order stay as they are.

Today bind looks up each container with the generic findViewById and assigns the result straight to a ConstraintLayout local. The null check after each lookup handles the missing case well. It breaks out of the missingId block with id still holding the failing resource id, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The wrong-type case gets nothing like this. The existing comment says so: a view with the right id but a different class fails the assignment itself with a ClassCastException. The root has the same problem, since it is cast to ConstraintLayout inside the constructor call.

The cause is that the type check is left to the implicit cast the compiler inserts for the generic return. That cast's message comes from the runtime and names the source and target classes. It has no way to know which id was being looked up. Suppose the layout has a FrameLayout carrying secondContainer. Today the developer gets a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing says which of the three containers is wrong. In a layout with several FrameLayouts, that means digging through XML to find which one wears the wrong id. The missing-view path already shows the fix: name the resource.

My plan is to fetch each view as a plain View, keep the null check and break exactly as they are, and then test it with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message has three parts: "View with ID: ", the resource name from getResources().getResourceName(id) (the same call the missing path uses), and the actual class with the expected class. Only after the check do I cast to ConstraintLayout and continue. The root gets the same treatment just before the constructor call, described as "Root view" since it has no id to look up.

To keep the three lookups short, I want one private static helper that builds the exception from a description and the offending view. It reads found.getClass().getName() and ConstraintLayout.class.getName() and joins the parts with concat, the style the file already uses for the NullPointerException message. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That way the compiler still sees that the branch does not fall through.

I considered building the helper around the id alone and looking up the name inside it. The root has no id to pass, though, and a sentinel id just to special-case the root would be awkward. Taking a description string keeps one helper for both cases. I also considered collecting every missing or wrong view and reporting them all at once. That would change the existing NullPointerException text and the first-failure order, which the file's header comment documents. The task is only about making wrong-type failures traceable, so I keep the fail-fast shape.

Order matters and stays as it is. Today a wrong-type firstContainer throws before secondContainer is even looked up, and the new check does the same, right after the null check of that same view. The root check stays after all three children are found. So a root of the wrong type with a missing child still reports the missing child as a NullPointerException, as before. I update the comment by the root check to say this ordering is deliberate. The header comment at the top of the file only mentions the NullPointerException, so it needs a sentence about the ClassCastException naming the first wrong-typed view and its actual class. The comment above the first lookup, which describes the bare assignment failure, becomes false and has to be rewritten too.

The exception type does not change. Anything that catches ClassCastException around bind keeps working, and only the message gets richer. A successful bind returns the same binding with the same fields. inflate is untouched: it still inflates with attach off, optionally adds the view, and delegates to bind. The handler elsewhere in the program that takes a TvContainerBinding only uses the type, so it is unaffected.

Two worked examples. First, the root is a ConstraintLayout, firstContainer is fine, and secondContainer sits on a FrameLayout. Today the assignment to container2 throws with the runtime's cast message and no id. With the new lines, the instanceof check fails, and the message reads "View with ID: " followed by the full resource name ending in id/secondContainer, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, all three children are ConstraintLayouts but the root is a LinearLayout. Today the constructor-argument cast fails. Now the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a subclass of ConstraintLayout, such as MotionLayout. It passes instanceof, just as it passes the cast today, so nothing tighter is introduced. Another is an id with no resource name, where getResourceName would throw a not-found exception. The missing path already depends on that call, and the ids come from the shared ViewIds constants, so they are probably real resources. I accept the same behaviour there.

A test should inflate or build a root with each container in turn swapped for a FrameLayout. It should assert that a ClassCastException is thrown whose message contains that container's resource name and "android.widget.FrameLayout". A test with a non-ConstraintLayout root should check for the "Root view" prefix. A test with a wrong root and a missing child should confirm the NullPointerException about the missing child still wins. The existing missing-view message should be pinned down unchanged as well.

@@ -2,8 +2,9 @@
  * Gives typed access to three required ConstraintLayout children of a ConstraintLayout root.
  * inflate builds the tree from LayoutIds.tvContainer, optionally adds it to the given parent, and
  * passes the inflated root to bind. bind checks firstContainer, secondContainer and thirdContainer
- * in that order. It either returns a binding holding all three or throws a NullPointerException
- * naming the first one missing.
+ * in that order. It either returns a binding holding all three, throws a NullPointerException
+ * naming the first one missing, or throws a ClassCastException naming the first view found with
+ * the wrong type together with its actual class.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -64,31 +65,54 @@
         int id;
         missingId: {
             id = ViewIds.firstContainer;
-            // Each container field is typed as ConstraintLayout, so a view with this id that is
-            // some other type fails the assignment with a ClassCastException rather than a null
-            // result.
-            ConstraintLayout container1 = rootView.findViewById(id);
-            if (container1 == null) {
+            // Each container field is typed as ConstraintLayout. A view with this id that is some
+            // other type is reported with a ClassCastException naming the id and its actual class,
+            // rather than failing the assignment with a message that names no id.
+            View view1 = rootView.findViewById(id);
+            if (view1 == null) {
                 break missingId;
             }
+            if (!(view1 instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view1);
+            }
+            ConstraintLayout container1 = (ConstraintLayout) view1;
 
             id = ViewIds.secondContainer;
-            ConstraintLayout container2 = rootView.findViewById(id);
-            if (container2 == null) {
+            View view2 = rootView.findViewById(id);
+            if (view2 == null) {
                 break missingId;
             }
+            if (!(view2 instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view2);
+            }
+            ConstraintLayout container2 = (ConstraintLayout) view2;
 
             id = ViewIds.thirdContainer;
-            ConstraintLayout container3 = rootView.findViewById(id);
-            if (container3 == null) {
+            View view3 = rootView.findViewById(id);
+            if (view3 == null) {
                 break missingId;
             }
+            if (!(view3 instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view3);
+            }
+            ConstraintLayout container3 = (ConstraintLayout) view3;
 
-            // The root must be a ConstraintLayout. This cast runs only after all three children
-            // are found.
+            // The root must be a ConstraintLayout. This check runs only after all three children
+            // are found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView);
+            }
             return new TvContainerBinding((ConstraintLayout) rootView, container1, container2, container3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but is not a ConstraintLayout, naming what was
+    // looked up, its actual class and the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found) {
+        return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
